The landscape livestream screen always comes with its controls: whatever the caller passes, it draws the toolbar and the footer along with the streams. That does not suit picture-in-picture or a clean viewing mode, where the window is small or the viewer only wants the video.

Let callers of the landscape screen ask for the streams alone, across the whole area, with no toolbar, footer, side panel or captions, even when the screen is expanded. Snackbar messages should still be able to appear over the video. Callers that do not ask for this must get the screen they get today.

The entry point, `snackbarLandscapeScaffold`, chooses its layout from one question only: does `streams.findFirstRemoteHost()` return something. If it does, `landscapeScaffold` is used, and otherwise the public variant is. The header comment describes the screen as a stream area, a footer, a toolbar pinned to the top and, when `isExpanded`, a side panel. So `isExpanded` is the only switch a caller has over what surrounds the video, and it governs the side panel, not the toolbar or the footer.

A caller could try to get a bare picture by passing `isExpanded = false` and an empty `footer`. That still leaves the toolbar, because no parameter turns it off. An empty footer probably also leaves some reserved space in the remote-host layout, since that layout appears to wrap the footer in padding. In a picture-in-picture window, a toolbar and a strip of padding take a large part of the height, so the caller needs an explicit option.

I add a Boolean parameter, `streamsOnly`, to `snackbarLandscapeScaffold`, with a default of false. It goes directly before `footer`, so `footer` stays last and can still be passed as a trailing lambda. Putting it after `footer` would break every call that uses the trailing form. The remaining risk is a call that passes every argument by position, including `footer` inside the parentheses. With this many parameters I expect named arguments, but a compile of the whole program has to confirm that.

One alternative is to pass the flag down into the two existing layouts and skip the toolbar and the footer inside each. That spreads one decision over both functions, and each would also have to drop its side panel and give the space back to the streams. A third, very small layout is easier to read, because a bare screen needs none of the two-thirds/one-third split that the header comment describes. It also needs only `streams`, `streamContent` and a footer slot, so no chat or participant state has to reach it.

The new `streamsOnlyLandscapeScaffold` calls `streamsLayout` with `Modifier.fillMaxSize()` and `showCaption = false`. It ignores `isExpanded` on purpose. A screen can enter picture-in-picture while its side panel is open, and the caller should not have to close the panel first and remember to reopen it afterwards. Since `isExpanded` itself is not altered, the panel comes back as soon as `streamsOnly` is false again.

Snackbars need some care. The comment in the entry point says that the layouts receive `wrappedFooter`, never the raw `footer`, and the wrapper is probably what shows the snackbar. If the bare layout left `wrappedFooter` out, messages raised in that mode would probably stay hidden. I therefore keep `SnackbarAwareScaffold` in place and give it a footer lambda that calls the caller's `footer` only when `streamsOnly` is false. The bare layout then draws `wrappedFooter` in a Box aligned to `Alignment.BottomStart`, on top of the streams. I still have to check that the wrapper adds nothing visible of its own when its footer is empty.

Take a call with a remote host in `streams`, `isExpanded = true` and a footer of buttons. Today the condition `streams.findFirstRemoteHost() != null` is true, so `landscapeScaffold` runs and receives `isExpanded = true`, which brings the side panel with it. With `streamsOnly = true`, the first branch is taken before the remote host is looked at. The streams fill the Box without captions, and the buttons are not composed. If the Box is 800dp by 360dp, the streams are offered all 800dp by 360dp, and the bottom overlay with its 16dp padding takes nothing from them.

Now take the same call without the new argument. `streamsOnly` is false, so the footer lambda calls `footer()`, and the choice falls through to the same remote-host condition as today. The arguments to `landscapeScaffold` do not change. The one difference is that `SnackbarAwareScaffold` receives a lambda around `footer` instead of `footer` itself, which composes the same content.

Switching the flag at runtime moves the streams to a different call site, so state remembered inside `streamContent` is discarded and rebuilt. The present code already has that property when a remote host appears or disappears, because the two branches are separate calls. State remembered inside the caller's footer is likewise lost while the footer is hidden. I accept both, and a caller that needs such state to survive can hoist it. The comment above the condition speaks of two layouts, so it has to be reworded, as do the header comment and the one about `wrappedFooter`.

A Compose UI test should pin down four things. With the flag on and `isExpanded = true`, the toolbar, the side panel and a tagged footer are absent, while the stream content is present and gets the full size of the container. That should hold both with and without a remote host. A snackbar shown in this mode should be displayed. With the argument left out, the toolbar and the footer should still be there.

@@ -2,7 +2,8 @@
  * Lays out the landscape livestream screen: a stream area, a footer, a toolbar pinned to the top
  * and, when `isExpanded`, a side panel on the right third. `snackbarLandscapeScaffold` is the
  * entry point. It passes the footer through `SnackbarAwareScaffold`, then uses `landscapeScaffold`
- * when `streams` has a remote host and `publicLandscapeScaffold` otherwise. Both layouts stack
+ * when `streams` has a remote host and `publicLandscapeScaffold` otherwise. With `streamsOnly` it
+ * draws just the streams, without toolbar, footer or side panel. The two full layouts both stack
  * several Rows inside one BoxScope, so later Rows draw over earlier ones. The 2f/1f weights keep
  * the toolbar, footer and side panel on the same two-thirds/one-third split.
  */
@@ -179,6 +180,10 @@
 
 /**
  * `modifier` is applied only to the outer Box. The inner layouts size themselves against that Box.
+ *
+ * Set `streamsOnly` for picture-in-picture or a clean viewing mode. The streams then fill the whole
+ * Box, and the toolbar, footer, side panel and captions are left out whatever `isExpanded` says.
+ * Snackbars are still shown over the streams.
  */
 @Composable
 fun snackbarLandscapeScaffold(
@@ -193,20 +198,29 @@
     sideEffects: LivestreamScreenSideEffects,
     streams: Streams,
     streamContent: @Composable BoxScope.(Stream) -> Unit = {},
+    streamsOnly: Boolean = false,
     footer: @Composable () -> Unit
 ) {
-    // Both layouts receive `wrappedFooter` from `SnackbarAwareScaffold`, never the raw `footer`.
+    // Every layout receives `wrappedFooter` from `SnackbarAwareScaffold`, never the raw `footer`.
+    // With `streamsOnly` the wrapper gets an empty footer, so it is left with only the snackbar.
     SnackbarAwareScaffold(
         snackbarHostState = snackbarHostState,
-        footer = footer
+        footer = { if (!streamsOnly) footer() }
     ) { wrappedFooter ->
         Box(
             modifier,
             contentAlignment = Alignment.TopStart
         ) {
-            // The layout is picked on every recomposition. A remote host appearing or disappearing
-            // in `streams` switches between the two layouts.
-            if (streams.findFirstRemoteHost() != null) {
+            // The layout is picked on every recomposition. `streamsOnly` takes precedence; without
+            // it, a remote host appearing or disappearing in `streams` switches between the two
+            // full layouts.
+            if (streamsOnly) {
+                streamsOnlyLandscapeScaffold(
+                    streams = streams,
+                    streamContent = streamContent,
+                    footer = wrappedFooter
+                )
+            } else if (streams.findFirstRemoteHost() != null) {
                 landscapeScaffold(
                     isExpanded = isExpanded,
                     chatState = chatState,
@@ -238,6 +252,33 @@
 }
 
 /**
+ * The streams fill the whole Box and nothing takes space away from them. `footer` is expected to
+ * hold only the snackbar here, so it overlays the bottom of the streams.
+ */
+@Composable
+private fun BoxScope.streamsOnlyLandscapeScaffold(
+    streams: Streams,
+    streamContent: @Composable BoxScope.(Stream) -> Unit,
+    footer: @Composable () -> Unit
+) {
+    streamsLayout(
+        streams = streams,
+        showCaption = false,
+        content = streamContent,
+        modifier = Modifier.fillMaxSize()
+    )
+    // Drawn after the streams, so a snackbar sits above them.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .align(Alignment.BottomStart)
+            .padding(16.dp)
+    ) {
+        footer()
+    }
+}
+
+/**
  * The caller's `modifier` carries the `fillMaxHeight` and `weight(1f)` from the enclosing Row. It
  * is passed straight to whichever panel is shown, so both panels occupy the same slot.
  */
